In the invoice filter's type list, a cell whose item is null is returned exactly as the list handed it back. When the list reuses a cell that last showed another type, that cell keeps the old name and, if that type was selected, its highlighted colour and dark background. The user then sees a phantom entry that may even look selected.

Every cell should be fully redrawn. A null item should appear as a blank, unselected cell, and a non-null item should look the same as it does today. The selection behaviour should stay as it is.

The adapter's getView first gets a view holder. It either inflates a new cell or reuses the convertView the list passes in and reads its tag. Then it binds the cell. Binding sets the text to the item and picks one of two looks: the mc4 text colour on the shape_bg_333333_4dp background when the item equals selectedType, or the color_666666 text colour on the shape_bg_f5f5f5_4dp background otherwise. Before any of that there is an early exit: if the item is null, the method returns convertView without touching holder.typeView.

That early exit causes the bug. On the first pass it does little harm, because a freshly inflated cell shows only whatever the layout defines. ListView recycles cells heavily, though, and a recycled convertView still carries the text colour, background and text from its last binding. Say a cell showed "Toll" while selectedType was "Toll", then scrolls out and comes back for a position whose item is null. Today it still reads "Toll" in mc4 on the dark background. The list now holds two cells that look like the selected type, and one of them stands for nothing. With the selection on something else, the reused cell shows a stale but unhighlighted name, which is still wrong. The popup builds this adapter with a null list and fills it later, and the item type is a plain String, so null entries can probably reach getView.

The fix is to make binding total: every call to getView has to write both the text and the style, whatever the item is. For a null item, passing it straight to setText gives an empty cell, because the String overload resolves to setText(CharSequence) and TextView treats null as empty text. The selection test becomes item != null && item.equals(selectedType). That keeps the existing equals comparison for real items and always gives false for a null item, so the cell gets the unselected look. The field comment already says a null selectedType highlights nothing. I extend it so it is also clear that a null item is never highlighted.

I also want the two-way style choice in one place. Right now the if/else that sets colour and background sits inline in getView, and the null path skipped it entirely. That is exactly how the stale-style case slipped through. I pull it into a small private method, applyTypeStyle, that takes the TextView and the selected flag and applies one of the two existing looks with the same resources as before. getView then always ends by calling it. With one place deciding the look, a later early return cannot quietly leave a cell half-bound. The colours and drawables stay exactly as they are, so non-null items look unchanged.

There is a narrower option: keep the early return but clear the text and set the grey style just before it. That duplicates the unselected branch, and the two copies could drift apart. Another option is to filter nulls out of the data so cells never see them. That would change the count and positions the adapter reports, and the popup probably relies on those for its selection. So I handle null in the view.

Here is a concrete case. Items are ["All", "Toll", null] and selectedType is "Toll", and the third position receives the recycled cell that last showed "Toll". Today that cell shows "Toll" with mc4 text on the 333333 background. After the change it shows no text with color_666666 on the f5f5f5 background. The first two cells do not change: "All" is grey on light and "Toll" is highlighted, as the existing comment in getView describes. In a second case, selectedType is null and the items are ["All", "Toll"]. Both cells are unselected before and after, because equals against null is false.

Edge cases behave as follows. A null selectedType still highlights nothing. Duplicate names are still all highlighted, because the comparison remains equals against each item, which the class and field comments document as intended. setSelectedType is untouched, so it still stores the type and calls notifyDataSetChanged, and the popup's single call keeps working. The holder lookup and inflation paths do not change. I also update the class comment so it says null items render as blank, unselected cells, since that is now part of the adapter's contract.

A test should bind a recycled cell twice: first with a selected item, then with a null item at another position. It should assert that the text is empty, the text colour is color_666666 and the background is the f5f5f5 drawable. A second check should bind the reused view with a non-selected item and confirm the highlight is gone. A third should confirm that a matching item still gets mc4 and the dark background.

@@ -1,6 +1,8 @@
 /*
  * Shows invoice type names as text cells and highlights every cell equal to the type given to
- * setSelectedType; the adapter holds that choice itself, not the items.
+ * setSelectedType; the adapter holds that choice itself, not the items. Every cell is fully
+ * rebound on each call, so a null item shows as a blank, unselected cell even when the list
+ * hands back a recycled view that last showed another type.
  */
 package com.solnorix.etc.module.xingyun.widget;
 
@@ -23,7 +25,7 @@
 
     /**
      * Compared with equals against each item, so duplicate names are all highlighted and null
-     * highlights nothing.
+     * highlights nothing. A null item is never highlighted either.
      */
     private String selectedType;
 
@@ -47,21 +49,28 @@
             }
         }
 
-        if (item == null) {
-            return convertView;
-        }
+        // A null item must still overwrite whatever a recycled cell showed before, so it is
+        // drawn as an empty, unselected cell instead of returning the view untouched.
         holder.typeView.setText(item);
         // For items ["All","Toll"] with selectedType "Toll", only the second cell gets the mc4
         // color and the dark background.
-        boolean isSelected = item.equals(selectedType);
-        if (isSelected) {
-            holder.typeView.setTextColor(mContext.getResources().getColor(R.color.mc4));
-            holder.typeView.setBackgroundResource(R.drawable.shape_bg_333333_4dp);
+        boolean isSelected = item != null && item.equals(selectedType);
+        applyTypeStyle(holder.typeView, isSelected);
+        return convertView;
+    }
+
+    /**
+     * Applies the selected or unselected look to a cell. Every cell goes through here, so a
+     * recycled view never keeps the color or background of the item it showed before.
+     */
+    private void applyTypeStyle(TextView typeView, boolean selected) {
+        if (selected) {
+            typeView.setTextColor(mContext.getResources().getColor(R.color.mc4));
+            typeView.setBackgroundResource(R.drawable.shape_bg_333333_4dp);
         } else {
-            holder.typeView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.typeView.setBackgroundResource(R.drawable.shape_bg_f5f5f5_4dp);
+            typeView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
+            typeView.setBackgroundResource(R.drawable.shape_bg_f5f5f5_4dp);
         }
-        return convertView;
     }
 
     public void setSelectedType(String type) {
